On the search screen, a keyword typed into the box is ignored when the user then taps one of the module tiles (news, notnews, hotchat). The tile always opens that module's search with no keyword, so the user cannot search for a word within a single module. The only keyword search covers every module at once. A tile tapped while the box holds a keyword should search that module for the trimmed keyword. A tile tapped with an empty or blank box should behave exactly as it does today. The keyboard's search action should stay unchanged.

Two listeners in `intiView` each start `SearchWebActivity`. The grid's item click listener builds an intent whose only extra is "module", taken from `parent.getItemAtPosition(position)`. The keyword box's editor action listener handles `IME_ACTION_SEARCH`. It trims the text and shows a toast when the result is empty. Otherwise it sends "module" as "all" along with "keyword". The two paths are separate. The grid path never reads `txtKeyword`, so text the user has typed is silently dropped on a tile tap. Searching one module for a word is not possible at all, even though both pieces of information sit on the same screen.

The smallest useful change is to let the tile pick up the box's current text. If the trimmed text is non-blank, the tile sends its module plus that keyword. If it is blank, the tile sends only its module, exactly as now. The results screen already accepts a "keyword" extra next to "module", as the "all" path shows. It probably builds its results URL from both, so a module-scoped keyword should need nothing new there. That still has to be checked against `SearchWebActivity`, though the extras themselves are unchanged.

Blank input on a tile should not show the toast the keyboard path shows. A bare tile tap is already a valid, keyword-less search, and it must keep working for users who never touch the box. Only the keyboard action requires a keyword, because "all" without one has no meaning. So the rule differs between the paths. The keyboard path toasts on blank, and the tile path silently omits the extra.

I could simply copy the trim and the `putExtra` calls into the grid lambda. The two listeners would then each carry their own intent building and their own trimming. I'd rather pull out two small private helpers. One returns the trimmed keyword from `txtKeyword`. The other starts `SearchWebActivity` for a module and adds the "keyword" extra only when the keyword is non-null and non-empty. Both listeners go through them, so "blank means no keyword" lives in one place. The keyboard path keeps its own emptiness check because it needs the toast. The extra keys, the "all" value and the toast text all stay the same. The new methods are private, so the generated view binding, which only calls `onClick`, and the home screen, which only starts this activity, are unaffected.

Take box text "停车" and a tap on the news tile. Today the intent carries only module=news. With the helpers it carries module=news and keyword=停车. With the box holding "  " and a tap on hotchat, the trimmed keyword is empty, so both today and afterwards the intent carries module=hotchat and no keyword extra. The keyboard search with "  停车 " sends module=all and keyword=停车 in both versions. With "  " it shows the toast and starts nothing in both.

The comments have to follow. The file header says "A tile sends only its module", and that becomes false once a keyword is typed. The class javadoc says a grid pick opens the search of one module, which should mention the optional keyword. The comment inside the grid listener that contrasts it with the keyboard search ("Sends no keyword extra") must go. The trimming remark belongs on the helper now, since both paths rely on it.

One edge case: the cast of `getItemAtPosition` to `String` is kept as is. The existing comment states the adapter's item is the module name, and I am not changing the adapter. The keyboard listener still returns true for the search action and false otherwise.

A test should pin down four cases. A tile tap with an empty box yields an intent with only "module". A tile tap with a whitespace-only box yields the same. A tile tap with "  abc " yields module plus keyword "abc". The keyboard action keeps sending module "all" with the trimmed keyword, and it toasts on blank without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Builds the search screen from a grid of three module tiles and a keyword box, each of which
- * starts SearchWebActivity with extras describing the search. A tile sends only its module. The
- * keyboard's search action sends module "all" plus the trimmed keyword, or shows a toast when the
- * keyword is blank.
+ * starts SearchWebActivity with extras describing the search. A tile sends its module, plus the
+ * trimmed keyword when the box is not blank. The keyboard's search action sends module "all" plus
+ * the trimmed keyword, or shows a toast when the keyword is blank.
  */
 package com.sj33333.wisdomtown.daliang;
 
@@ -26,7 +26,8 @@
 
 /**
  * Search entry. A keyword searches every module ("all"); a grid pick opens the search of one
- * module. Both show their results in SearchWebActivity.
+ * module, narrowed to the typed keyword if there is one. Both show their results in
+ * SearchWebActivity.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -67,31 +68,47 @@
             list.add(map);
         }
         gridView.setAdapter(new SearchGridAdapter(context, list));
-        // The adapter's item is the module name.
+        // The adapter's item is the module name. A keyword already typed in the box narrows the
+        // tile's search to that keyword; with a blank box the tile sends only its module and no
+        // toast is shown.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(context, SearchWebActivity.class);
-            // Sends no keyword extra, unlike the keyboard search below.
-            intent.putExtra("module", (String) parent.getItemAtPosition(position));
-            startActivity(intent);
+            String module = (String) parent.getItemAtPosition(position);
+            startSearch(module, currentKeyword());
         });
         txtKeyword.setOnEditorActionListener((v, actionId, event) -> {
             // Other actions return false, so the editor's default handling still runs. The search
             // action returns true either way, consuming it even when only the toast shows.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimming makes input of only spaces count as empty, so "  " gets the toast
-                // instead of a search.
-                String kw = txtKeyword.getText().toString().trim();
+                // The keyword is trimmed, so "  " gets the toast instead of a search.
+                String kw = currentKeyword();
                 if (kw.isEmpty()) {
                     AppUtil.toast("请输入关键字!!", context);
                 } else {
-                    Intent intent = new Intent(context, SearchWebActivity.class);
-                    intent.putExtra("module", "all");
-                    intent.putExtra("keyword", kw);
-                    startActivity(intent);
+                    startSearch("all", kw);
                 }
                 return true;
             }
             return false;
         });
     }
+
+    /**
+     * The typed keyword, trimmed, so input of only spaces counts as empty.
+     */
+    private String currentKeyword() {
+        return txtKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Opens SearchWebActivity for the module. The keyword extra is sent only when a keyword is
+     * given, so a tile picked with a blank box still sends only its module.
+     */
+    private void startSearch(String module, String keyword) {
+        Intent intent = new Intent(context, SearchWebActivity.class);
+        intent.putExtra("module", module);
+        if (keyword != null && !keyword.isEmpty()) {
+            intent.putExtra("keyword", keyword);
+        }
+        startActivity(intent);
+    }
 }
